The course row on the choose-course page scrolls freely and stops wherever the fling ends, so cards are often left half cut off at the screen edge. The enlarged card is "the first card whose left edge happens to be on screen", which can be far from where the eye rests and jumps around during a drag. When the session changes and the cards are rebuilt, the old scroll offset stays, so the enlarged first card may be off screen. The row should settle on a card when the user lets go, and the enlarged card should be the one in the first card's resting place.

Today the zoom logic runs from a scroll-changed listener on the tree observer of hsvCourses. On every scroll step, changeCourseImageSize walks the cards in index order. It looks each one up with findViewWithTag(i), reads its screen position with getLocationOnScreen, and enlarges the first card whose x lies strictly between -5 and ScreenUtils.screenW + 5. clearCourseImageSize then resets every other card to wrap-content. Nothing in the class reacts to the end of a gesture. The row therefore rests at whatever offset the fling leaves, and the rule for choosing the zoomed card has nothing to do with where a card actually ends up.

There are two separate flaws. The first is the selection rule. It picks by "left edge inside the screen" rather than by nearness to a fixed spot. A card whose left edge sits at -10 but which is almost fully visible is skipped, and its neighbour further right gets the zoom. As the user drags, the zoom therefore flips whenever a left edge crosses -5, not when a card reaches the spot where the first card sits at rest. The second flaw is that there is no settling at all. The first card is built with ZOOM_IMAGE_WIDTH and rests at its own left margin, but no other card can ever be brought to that same spot except by a precise hand drag.

The rebuild path has a related problem. setView clears the container and builds the first card zoomed, but it never touches the scroll view. After updateSessionState rebuilds the row, hsvCourses may still hold a large scrollX from before. In that case the zoomed first card is scrolled away, while the card actually on screen is shown small until the next scroll event happens to fix it.

I want one notion of "where a card rests" and I want to use it for both zooming and snapping. The natural anchor is the first card's own getLeft() inside llCoursesContainer, which is where it sits at scrollX 0. For card i, the scroll position that puts it in that spot is courseItemViews.get(i).getLeft() minus that anchor. The row cannot scroll past its end, so I clamp that value to zero and to the maximum scroll. The maximum is the container width minus the scroll view's width less its horizontal padding, which is probably how HorizontalScrollView computes its range, assuming the container is its direct child. The nearest card is then the one whose clamped target is closest to the current getScrollX(). Ties resolve to the lower index because only a strictly smaller distance replaces the current best.

I work in container coordinates instead of keeping getLocationOnScreen because the anchor and the scroll position then live in the same space. The result no longer depends on where the scroll view sits on the screen, and ScreenUtils.screenW is no longer needed for this. I also stop finding cards by tag. setView now records each card in a courseItemViews list in build order, which is the same order as currentCourseList. The tag stays, because the click listener still parses it back into the index passed to gotoClassActivity.

Zooming changes layout, so I check that it cannot feed back into itself. Suppose card i is zoomed and card i+1 becomes nearest. Shrinking i moves card i+1 left by the width difference, which pulls its target toward i's. The midpoint between the two targets moves left by half that difference, so the current scrollX stays on i+1's side. The mirror case, moving to i-1, works the same way in the other direction. The choice is stable. I also remember zoomedCourseIndex and only re-lay out the images when the index really changes, instead of replacing the layout params of every card on every scroll step as the current code does.

Snapping has to wait for the fling to end. Lifting the finger is not the end of motion. I add a touch listener on hsvCourses that returns false, so the scroll view still handles every event. On ACTION_UP or ACTION_CANCEL it schedules a check: a runnable posted every 50 ms compares getScrollX() with the value it saw last time, and only when two readings match does it snap. ACTION_DOWN and ACTION_MOVE cancel a pending check. MOVE matters because a touch that starts on a card is first consumed by the card's click handling, so the scroll view's own listener sees the gesture only once it intercepts the drag. A plain tap on a card never reaches that listener, so it neither snaps nor interferes with the click.

The snap calls smoothScrollTo to the nearest card's target. That scroll itself can move the zoom to another card and shift the layout, so after the smooth scroll the same settle check runs again and corrects if needed. It stops when the row is within 2 pixels of the target. To rule out an endless loop, for example against a clamped end position, the correction passes per gesture are capped at 3, and the counter resets on each finger lift.

Here is a worked example with assumed numbers. The scroll view starts at screen x 0, and after layout the cards have lefts 60, 460 and 860 in the container, with the first card zoomed. Say the fling stops at scrollX 300. On-screen x values are then -240, 160 and 560. The current rule zooms the card at 160, because -240 is out of range, and leaves the row resting with the first card mostly cut off and the middle card 100 pixels right of the first card's resting spot. Under the new rule the targets are 0, 400 and 800, assuming the row can scroll that far. The distances from 300 are 300, 100 and 500, so the middle card is zoomed. Once the row stops, it glides to scrollX 400, which puts that card's left edge at screen x 60, exactly where the first card rests.

A second example is the end of the row. If the maximum scroll were 700, the last card's target would clamp to 700. A snap from scrollX 650 would then go to 700 rather than to an unreachable 800, and the tolerance check ends the correction there instead of retrying.

For rebuilds, setView now removes any pending settle check, clears courseItemViews and scrolls hsvCourses to 0 before building. At the end it sets zoomedCourseIndex to 0, or to -1 if there are no cards. A logged-in user with an empty course list gets no cards at all, and findNearestCourseIndex returns -1 when the list is empty or the container has no width yet, so neither zooming nor snapping touches anything. The logged-out single prompt card simply resolves to itself. An onDestroy override removes the settle check so no runnable outlives the page.

The header comment, the doc on changeCourseImageSize and the setView comment about the first card starting zoomed all describe the old rule, so they need rewording. Calls into the rest of the program do not change: isAppParent, the click path, gotoClassActivity and the static hand-off to ChooseClassActivity stay as they are, and callers that start this activity with an intent see no difference.

A test should pin down a few things. With cards laid out at known lefts, findNearestCourseIndex should pick the card whose clamped target is closest to scrollX, and the lower index on a tie. A release at an offset between two cards should end with getScrollX equal to the nearer target. Targets beyond the scroll range should clamp to it. After updateSessionState, the scroll position should be back at 0 with the first card zoomed.

@@ -2,9 +2,10 @@
  * Shows the user's courses as a horizontally scrolling row of image cards and opens the class
  * chooser for the card that is tapped. onCreate binds the views, wires the listeners and builds
  * the cards. The card names come from the user role list or the session course list, chosen by the
- * static isAppParent flag. updateSessionState rebuilds the cards when the session changes.
- * Scrolling keeps the first on-screen card enlarged, and when logged out a single login prompt
- * card is shown.
+ * static isAppParent flag. updateSessionState rebuilds the cards when the session changes and
+ * returns the row to its start. While scrolling, the card whose left edge is nearest the resting
+ * place of the first card is enlarged, and once the row stops after a touch it snaps so that this
+ * card sits exactly there. When logged out a single login prompt card is shown.
  */
 package bribero.bst.com.bribero.view.choose;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -60,6 +62,37 @@
      * used for the first card at build time and for whichever card is zoomed while scrolling.
      */
     private int ZOOM_IMAGE_WIDTH;
+
+    /**
+     * Delay between two checks of the scroll position after the finger is lifted; the row counts
+     * as stopped once two checks in a row see the same scrollX.
+     */
+    private static final int SCROLL_SETTLE_CHECK_DELAY_MS = 50;
+
+    /**
+     * Upper bound on snap corrections per gesture. Changing the zoomed card shifts the cards after
+     * it, so a snap may need another pass, but it must not loop forever.
+     */
+    private static final int MAX_SNAP_PASSES = 3;
+
+    /**
+     * Snapping stops once the row is within this many pixels of its target.
+     */
+    private static final int SNAP_TOLERANCE_PX = 2;
+
+    /**
+     * Cards in index order, filled by setView alongside currentCourseList.
+     */
+    private final List<RelativeLayout> courseItemViews = new ArrayList<>();
+
+    /**
+     * Index of the card currently zoomed, or -1 when there is none.
+     */
+    private int zoomedCourseIndex = -1;
+
+    private int lastCheckedScrollX = -1;
+
+    private int snapPasses = 0;
     private RelativeLayout rlUpdatePackageBtn;
     private TextView tvCurrentPackageTag;
 
@@ -120,6 +153,13 @@
         updateBackground(ivBackground);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A settle check may still be queued on the scroll view when the page goes away.
+        hsvCourses.removeCallbacks(scrollSettleChecker);
+        super.onDestroy();
+    }
+
     private void addLister() {
         if (isAppParent) {
             rlUpdatePackageBtn.setOnClickListener(this);
@@ -133,42 +173,125 @@
                 changeCourseImageSize();
             }
         });
-    }
-
-    /**
-     * Scans the cards in index order and zooms the first one whose left edge on screen lies
-     * between -5 and screenW + 5. With screenW 1280 and cards at x = -400, 300 and 900, the card
-     * at 300 is picked because -400 is out of range. That card is widened to ZOOM_IMAGE_WIDTH and
-     * all the others are reset; if no card qualifies, nothing changes.
+        // When the finger lifts the row may still be flinging, so the snap waits until the scroll
+        // position stops moving. A new touch or drag cancels any pending snap.
+        hsvCourses.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    hsvCourses.removeCallbacks(scrollSettleChecker);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    snapPasses = 0;
+                    scheduleSettleCheck();
+                }
+                // The scroll view still handles the event itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Zooms the card nearest the first card's resting place (see findNearestCourseIndex) to
+     * ZOOM_IMAGE_WIDTH and resets all the others. The images are only re-laid out when the zoomed
+     * card actually changes; if no card can be measured yet, nothing changes.
      */
     private void changeCourseImageSize() {
-        for (int i = 0; i < currentCourseList.size(); i++) {
-            // setView tags each card with its Integer index, so looking up tag i finds card i;
-            // this holds only while currentCourseList and the container are built together.
-            RelativeLayout rlItem = (RelativeLayout) llCoursesContainer.findViewWithTag(i);
-            int[] loc = {0, 0};
-            rlItem.getLocationOnScreen(loc);
-            int x = loc[0];
-            if (x > -5 && x < ScreenUtils.screenW + 5) {
-                // Zoom the first visible course image, reset all the others
-                setImageSize((ImageView) rlItem.getChildAt(0), ZOOM_IMAGE_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
-                clearCourseImageSize(i);
-                break;
-            }
-        }
+        int index = findNearestCourseIndex();
+        if (index < 0 || index == zoomedCourseIndex) {
+            return;
+        }
+        zoomedCourseIndex = index;
+        setImageSize((ImageView) courseItemViews.get(index).getChildAt(0), ZOOM_IMAGE_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
+        clearCourseImageSize(index);
     }
 
     /**
      * Resets every card except the one at index to wrap-content size.
      */
     private void clearCourseImageSize(int index) {
-        for (int i = 0; i < currentCourseList.size(); i++) {
-            RelativeLayout rlItem = (RelativeLayout) llCoursesContainer.findViewWithTag(i);
+        for (int i = 0; i < courseItemViews.size(); i++) {
             if (i != index) {
-                setImageSize((ImageView) rlItem.getChildAt(0), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        }
-    }
+                setImageSize((ImageView) courseItemViews.get(i).getChildAt(0), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the card whose snap position is closest to the current scrollX, the
+     * lower index on a tie, or -1 when there are no cards or they are not laid out yet.
+     */
+    private int findNearestCourseIndex() {
+        if (courseItemViews.isEmpty() || llCoursesContainer.getWidth() == 0) {
+            return -1;
+        }
+        int scrollX = hsvCourses.getScrollX();
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < courseItemViews.size(); i++) {
+            int distance = Math.abs(getSnapScrollX(i) - scrollX);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Scroll position that puts the card at index where the first card rests at scrollX 0,
+     * clamped to the range the row can actually scroll.
+     */
+    private int getSnapScrollX(int index) {
+        int anchor = courseItemViews.get(0).getLeft();
+        int target = courseItemViews.get(index).getLeft() - anchor;
+        int viewport = hsvCourses.getWidth() - hsvCourses.getPaddingLeft() - hsvCourses.getPaddingRight();
+        int maxScrollX = Math.max(0, llCoursesContainer.getWidth() - viewport);
+        return Math.max(0, Math.min(target, maxScrollX));
+    }
+
+    /**
+     * Scrolls smoothly to the nearest card unless the row is already within SNAP_TOLERANCE_PX of
+     * it or MAX_SNAP_PASSES corrections have run for this gesture.
+     */
+    private void snapToNearestCourse() {
+        int index = findNearestCourseIndex();
+        if (index < 0) {
+            return;
+        }
+        int target = getSnapScrollX(index);
+        if (Math.abs(target - hsvCourses.getScrollX()) <= SNAP_TOLERANCE_PX || snapPasses >= MAX_SNAP_PASSES) {
+            return;
+        }
+        snapPasses++;
+        hsvCourses.smoothScrollTo(target, 0);
+        // The smooth scroll may move the zoom to another card and shift the row, so check again
+        // once it comes to rest.
+        scheduleSettleCheck();
+    }
+
+    private void scheduleSettleCheck() {
+        lastCheckedScrollX = -1;
+        hsvCourses.removeCallbacks(scrollSettleChecker);
+        hsvCourses.postDelayed(scrollSettleChecker, SCROLL_SETTLE_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Keeps polling while the row still moves and snaps once two checks see the same scrollX.
+     */
+    private final Runnable scrollSettleChecker = new Runnable() {
+        @Override
+        public void run() {
+            int scrollX = hsvCourses.getScrollX();
+            if (scrollX != lastCheckedScrollX) {
+                lastCheckedScrollX = scrollX;
+                hsvCourses.postDelayed(this, SCROLL_SETTLE_CHECK_DELAY_MS);
+                return;
+            }
+            snapToNearestCourse();
+        }
+    };
 
     /**
      * Replaces the image's layout params with new RelativeLayout params, so any rules the old
@@ -189,8 +312,13 @@
      * Clears and rebuilds all the cards, so it can run again whenever the session changes.
      */
     private void setView() {
+        // Any pending snap belongs to the old cards, and the row starts over at its left end so
+        // that the first card, which is built zoomed, is also the one the scroll position picks.
+        hsvCourses.removeCallbacks(scrollSettleChecker);
         llCoursesContainer.removeAllViews();
         currentCourseList.clear();
+        courseItemViews.clear();
+        hsvCourses.scrollTo(0, 0);
 
 
         boolean isLoggedIn = CurrentSession.isLogouted() ? false : true;
@@ -238,7 +366,7 @@
             int h = ViewGroup.LayoutParams.WRAP_CONTENT;
 
             // Only the first card starts zoomed, which matches what changeCourseImageSize picks
-            // before any scroll.
+            // at scrollX 0, where the row was just reset.
             if (i == 0) {
                 w = ZOOM_IMAGE_WIDTH;
             }
@@ -288,7 +416,9 @@
             rlItem.addView(ivBackground);
             rlItem.addView(textContainer);
             llCoursesContainer.addView(rlItem);
-        }
+            courseItemViews.add(rlItem);
+        }
+        zoomedCourseIndex = courseItemViews.isEmpty() ? -1 : 0;
     }
 
     private View.OnClickListener onCourseClickListener = new View.OnClickListener() {
